Nicknames in a parsed profile, both the user's own and those of linked accounts, are kept exactly as the server sends them. Leading or trailing blanks and line breaks therefore reach any screen that shows the name, and a nickname sent as JSON null turns into the visible word "null". A nickname should always be one clean line of text: no blanks at either end, any run of whitespace inside shown as a single ordinary space, and an empty string when the server sends null. This applies to the saved profile too. Usernames, ids and tokens stay as received.

Nicknames enter the profile in five spots: the user's own, and one each for linked sources "1", "2", "6" and "8". Each of them is a bare optString("nickname") assigned straight to a field on person. Nothing looks at the text on the way, so whatever the server holds is what a profile page or an account list gets to draw. These five fields are probably the ones in this parser that are most directly read by people, which is why their wording deserves more care than an id or a token.

Two things go wrong with raw values. The first is whitespace: a name typed with a trailing blank, or pasted with a line break in it, keeps both, and a label meant for a single line then looks misaligned or wraps. The second is subtler. On Android, optString only falls back to the empty string when the key is absent. When the key is there with a JSON null, it hands back the four letters "null", and that is what the user sees as a name.

Two inputs make this concrete. For a nickname of two blanks, "Li", a line break, "Wei" and one blank, the present assignment stores precisely that string; under the new reading it becomes "Li Wei". For a nickname of JSON null, the present assignment stores "null"; the new reading stores "". An ordinary value such as "Li Wei" comes out identical either way, and an absent key gives "" both before and after, because isNull is true for a missing key as well as for an explicit null.

I want one private helper, readNickname, that takes the JSON object and does all of this, with the five assignments calling it. The alternative is to clean each value where it is assigned, but the rule would then be written out five times and the linked accounts could drift away from the main profile. Since the key is "nickname" in every case, the helper needs only the object, and both rootJSON and bindRoot fit.

Testing with isNull matters more than it may seem. Comparing the resulting text with "null" would also catch the value, but it would wipe the name of somebody who really calls themselves that. With isNull, a JSON string "null" survives as a name, and only the JSON null is treated as no nickname.

For the whitespace I use a compiled pattern held in a constant. Calling trim alone would leave line breaks in the middle, and it does not remove the ideographic space, which Chinese input methods produce easily. The pattern therefore names that character and the no-break space explicitly next to the usual class, so the result does not hinge on how a given regex engine defines whitespace. Every run becomes one ordinary space, and the trim afterwards takes off what is left at the ends. A single ideographic space inside a name also turns into an ordinary one, which I accept as part of having one uniform line. Zero-width joiners stay untouched, because composed emoji depend on them.

The effect reaches beyond display, since the cleaned value sits on the same person object that gets saved, so the stored nickname is the tidy one too. That seems right, as screens probably read the name from there. What still has to be checked is whether any other code compares the stored nickname with a raw server value. I leave username alone deliberately: it probably serves as an identifier, and altering it could break a match. For source "1" the nickname keeps its position after the token assignment, so the comment about when it is set remains true.

A test should feed one profile with a padded, line-broken nickname at the top level and in an entry for each of the four sources, and expect the same clean text in all five fields. Further cases should pin down JSON null, a missing key, a name made only of blanks (all of them ""), the literal string "null" surviving, and a username with a trailing blank staying as it is.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON user profile into a UserInfo, saves it through the account manager and returns it;
  * parse2 is the only way in, delegating to parsePerson. Absent keys come back as empty strings
- * from optString, so most fields end up empty rather than null. Each "bind" entry fills the fields
+ * from optString, so most fields end up empty rather than null. Nicknames are shown to people, so
+ * readNickname turns each one, the user's own and those of linked accounts, into one clean line
+ * of text, and a JSON null means no nickname. Each "bind" entry fills the fields
  * of the linked account whose source code it carries. The token of a source "1" entry is stored
  * DES-encrypted under a key built from serverkey.getSsoKey(), not as received.
  */
@@ -33,13 +35,33 @@
 
 public class PersonParser implements URLBuilder.ResultParser {
     /**
+     * A run of whitespace inside a nickname. The no-break space and the ideographic space are
+     * listed by code because "\\s" does not cover them in every regex engine.
+     */
+    private static final Pattern NICKNAME_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]+");
+
+    /**
+     * Reads the "nickname" of a profile or of a "bind" entry as a single line of display text:
+     * every run of whitespace, line breaks included, becomes one space and both ends are trimmed.
+     */
+    private static String readNickname(JSONObject json) {
+        // optString would return the word "null" for a JSON null, and that would be shown as the
+        // name. A nickname that really is the string "null" is not affected by this check.
+        if (json.isNull("nickname")) {
+            return "";
+        }
+        String nickname = json.optString("nickname");
+        return NICKNAME_WHITESPACE.matcher(nickname).replaceAll(" ").trim();
+    }
+
+    /**
      * Synchronized, so parses on one parser instance never interleave their saveUser calls.
      */
     private synchronized UserInfo parsePerson(JSONObject rootJSON) {
         UserInfo person = new UserInfo();
         person.setUid(rootJSON.optString("id"));
         person.username = rootJSON.optString("username");
-        person.nickname = rootJSON.optString("nickname");
+        person.nickname = readNickname(rootJSON);
         String birthday = rootJSON.optString("birthday");
         String ageUnit = AppContextHolder.getContext().getString(R.string.age_unit);
         person.setBirthday(birthday);
@@ -105,7 +127,7 @@
                             // The nickname is set only after encryption succeeds, so any failure
                             // leaves both token and nickname unset.
                             person.source1Token = tokenEncrypted;
-                            person.source1Nickname = bindRoot.optString("nickname");
+                            person.source1Nickname = readNickname(bindRoot);
                         } catch (InvalidKeyException e) {
                             Logger.logTagError("Exception", e);
                         } catch (Exception e) {
@@ -113,7 +135,7 @@
                         }
 
                     } else if ("2".equals(bindSource)) {
-                        person.source2Nickname = bindRoot.optString("nickname");
+                        person.source2Nickname = readNickname(bindRoot);
                         String weiboId = bindRoot.optString("id");
                         Pattern pattern = Pattern.compile("\\d+");
                         Long weiboUid = 0L;
@@ -126,11 +148,11 @@
                         person.source2TopToken = bindRoot.optString("top_token");
                     } else if ("6".equals(bindSource)) {
                         person.setSource6Uid(bindRoot.optString("id"));
-                        person.source6Nickname = bindRoot.optString("nickname");
+                        person.source6Nickname = readNickname(bindRoot);
                         person.source6Token = bindRoot.optString("token");
                     } else if ("8".equals(bindSource)) {
                         person.setSource8Uid(bindRoot.optString("id"));
-                        person.source8Nickname = bindRoot.optString("nickname");
+                        person.source8Nickname = readNickname(bindRoot);
                         person.source8Token = bindRoot.optString("token");
                     }
                 }
